The network status bar on the main screens can only be switched on or off, so a message such as being back online stays up until some caller remembers to hide it. Let a screen show the bar for a limited time, after which it goes away by itself. A newer request for the bar must win over an older pending hide. Existing calls should behave as they do now.

toggleNetworkConnectionBar takes a boolean, a text and a colour, and the boolean maps straight onto visibility: true gives View.VISIBLE, false gives View.GONE. Nothing next to that line limits how long the bar stays up. That suits a lost connection, which should remain on screen while it lasts, but not a passing notice. A caller wanting one has to run its own timer and send a second call with false, and must also make sure that this second call does not wipe out a newer message.

I want the timing inside the activity, because only the code that changes the visibility sees every request for the bar. The three-argument method keeps its signature and hands over to a private updateNetworkConnectionBar with a duration of 0, meaning no automatic hide. A separate public method, showTemporaryNetworkConnectionBar, takes text, colour and a duration. I prefer that to a fourth parameter on the existing method, since hiding the bar with a duration would be a meaningless combination. It also leaves the overridden method alone, so whatever interface declares it needs no change.

The delicate part is overlap. If a temporary notice is up and the connection drops again, the old hide must not remove the new warning. So each update first calls removeCallbacks with the one shared hideConnectionBar runnable, then sets the visibility, and only then schedules a fresh hide if one is wanted. Keeping all three steps in the same block means a request from another thread cannot slip in between showing the bar and scheduling its hide; that block is probably the one handed to the UI thread, judging by its closing brackets. View.postDelayed and View.removeCallbacks are enough here, so no handler or new import is needed.

Take a call with true, a text and a colour: today the bar becomes VISIBLE and stays so until another call, and under the new lines the duration is 0, no hide is posted, and the result is the same. With showTemporaryNetworkConnectionBar and 3000, the bar becomes VISIBLE and about three seconds later the runnable asks for false with zeros, which gives GONE. If a plain call with true arrives after one second, the pending hide is cancelled and the bar stays. A second temporary call restarts the time with its own duration. A duration of zero or less schedules nothing, so the bar simply stays, and I state that in the method's comment.

Tests should pin down that a plain show is still VISIBLE after the main looper has been advanced well past any duration, that a temporary show turns GONE once its time is up and not before, and that a plain show issued during a temporary one survives the earlier deadline. Hiding the bar early and then showing it again plainly is worth a case too, because a stale hide would surface there.

@@ -71,6 +71,14 @@
     // Flag indicating whether we have called bind on the service.
     private boolean sSharedIsBound;
 
+    // Pending hide of a temporary network status bar; every later update of the bar cancels it
+    private final Runnable hideConnectionBar = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkConnectionBar(false, 0, 0, 0);
+        }
+    };
+
     // endregion
 
     // region Lifecycle extension
@@ -295,6 +303,19 @@
 
     @Override
     public void toggleNetworkConnectionBar(final boolean nodeStatus, int text, int color) {
+        // No duration: the bar keeps this state until the next call.
+        updateNetworkConnectionBar(nodeStatus, text, color, 0);
+    }
+
+    /**
+     * Shows the network status bar and hides it again after visibleMillis, unless another call for
+     * the bar comes first. With zero or less the bar stays until the next call.
+     */
+    public void showTemporaryNetworkConnectionBar(int text, int color, long visibleMillis) {
+        updateNetworkConnectionBar(true, text, color, visibleMillis);
+    }
+
+    private void updateNetworkConnectionBar(final boolean nodeStatus, int text, int color, final long visibleMillis) {
 
         // The bar is looked up on each call; a screen without it, or a bar without its TextView,
         // only logs a warning and returns.
@@ -329,7 +350,13 @@
                     notificationMessage.setBackgroundColor(color);
                 }
 
+                // The latest request wins, so a hide left over from an earlier one is dropped.
+                notificationBar.removeCallbacks(hideConnectionBar);
                 notificationBar.setVisibility(nodeStatus ? View.VISIBLE : View.GONE);
+
+                if (visibleMillis > 0) {
+                    notificationBar.postDelayed(hideConnectionBar, visibleMillis);
+                }
             }
         });
     }
